Failures from the user info operations often reach the caller with nothing useful in them. If the server sends an empty or missing message, the token check and the user info query pass on that empty text, and its error code is dropped. If a message from the profile edit screen carries the wrong payload, the handler throws a ClassCastException or reports a null user as success. If the edit screen cannot be started at all, the exception escapes to the caller. Every failure should reach the callback with a readable message, and existing codes and non-empty server messages should stay as they are.

Today the class forwards two network operations to `UserInfoService` and one UI flow to `UserInfoEditActivity`. It maps every outcome to fixed codes. In `tokenVerify` and `userInfoQuery` the `onFail(int code, String message)` overrides throw the server code away and pass `message` through untouched. When that message is null or empty, the caller gets a failure code and no explanation. The server code, the one detail that would tell someone what went wrong, is gone. The class comment says so openly ("Server error codes are dropped"), so this is a design choice, and I want to keep it for the callback codes while still making the failure explainable.

I do not want to change the message callers already get when the server sends one. Someone may match on those texts. So a non-empty server message stays exactly as it is. Only when it is null or blank do I put a fallback in its place: a short sentence that names the operation and includes the server code. A small private static helper, `describeFailure(message, fallback)`, returns the message when it has visible text and the fallback otherwise. Passing the finished fallback in, instead of building it inside the helper, lets the edit flow reuse the helper even though its codes are not server codes. I considered always appending the server code to the message. That would change every existing failure text, which is more than this task asks for.

For example, suppose the query service calls `onFail(401, null)`. Today the caller gets `onFailure(10001, null)`. Afterwards it gets `onFailure(10001, "User info query failed (server code 401)")`. If the service calls `onFail(500, "Internal error")`, the caller gets `onFailure(10001, "Internal error")` both before and after. The token check works the same way with `LoginSdkCode.VERIFY_TOKEN_FAILURE` as the code and "Token verification failed (server code N)" as the fallback.

`userInfoQuery` has a second gap. Its `onSuccess` hands `beans` straight to `callback.onSuccess(10000, beans)`, even when it is null. A caller that receives code 10000 reasonably uses the user info, and then fails later with a NullPointerException far from the real cause. Reporting a null result as `onFailure(10001, "User info query returned no user info")` keeps the promise that 10000 means there is a user. I am not doing the same for the token check's Boolean. The comment there says the value is passed unchanged, and a null there is not clearly an error.

The Messenger handler in `userInfoEdit` casts `msg.obj` without checking it. A 9000 or 9002 message whose object is null ends up as a success with a null user. One whose object has some other type throws a ClassCastException inside `handleMessage`. That exception is on the handler's thread, so the caller never hears anything. The 9001 and 9003 branches cast to String in the same way. I will check the types with instanceof. A success message without a `LoginSdkUserInfo` becomes a failure. I map 9000 to 9001 and 9002 to 9003, because the numbering suggests each success code is probably paired with the failure code right after it. The message text names the original `what` so the mismatch can be traced. A failure message whose object is not a String goes through the same helper with the fallback "User info edit failed (message N)". Values outside the four cases are still dropped without a callback, as the comment states. I leave that alone because I cannot tell what other codes the activity might send.

Starting the activity can fail too. If `UserInfoEditActivity` is not declared in the host app's manifest, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and the exception goes up into whatever code called the SDK. Catching it and reporting `onFailure(9001, ...)` with a text that names the missing declaration fits the callback contract. The code 9001 is probably the edit failure code, going by the handler. I catch only that exception and not every RuntimeException, so that real programming errors still show up. This needs an import for `android.content.ActivityNotFoundException`. The comment that says outcomes arrive only through the Messenger becomes false and has to say that a launch failure is reported directly.

The class Javadoc also needs rewording. It should say that server codes are not passed on as callback codes, and that the failure message is the server's text or a fallback naming the operation and the server code. The comment above the Messenger has to describe the new type checks and the mapping to failure codes.

Nothing about the public surface changes. `UserInfoImpl` keeps its no-argument constructor, which `LoginSdk` uses when it creates the instance. The `UserInfoInterface` method signatures stay, the intent extra keys stay, and every success and failure code is one that was already in use. The only new member is private.

Tests should pin down these cases. A null message and a blank message from either service each produce the fallback containing the server code. A non-empty message passes through unchanged. A null query result gives 10001 and not 10000. A 9000 message with a null obj gives `onFailure(9001, ...)` and no exception. A 9002 message with a String obj gives `onFailure(9003, ...)`. A 9001 message with a null obj gives the "User info edit failed (message 9001)" text. Starting the edit flow with an activity whose `startActivity` throws `ActivityNotFoundException` calls `onFailure(9001, ...)` and does not rethrow.

@@ -7,6 +7,7 @@
 package com.qk.sdk.login.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +26,9 @@
 import com.qk.sdk.login.utils.MessengerFactory;
 
 /**
- * Server error codes are dropped. Callers get 10000 (token check: 10002) on success and 10001
- * (10003) with the message on failure.
+ * Server error codes are not passed on as callback codes. Callers get 10000 (token check: 10002)
+ * on success and 10001 (10003) on failure. The failure message is the server's own text; when the
+ * server sends none, a fallback text naming the operation and the server code is used instead.
  */
 public class UserInfoImpl implements UserInfoInterface {
 
@@ -41,7 +43,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFailure(LoginSdkCode.VERIFY_TOKEN_FAILURE, message);
+                callback.onFailure(LoginSdkCode.VERIFY_TOKEN_FAILURE, describeFailure(message,
+                        "Token verification failed (server code " + code + ")"));
             }
         });
     }
@@ -49,21 +52,29 @@
     @Override
     public void userInfoEdit(Activity activity, LoginSdkUserInfo userInfo, LoginUiConfig loginUiConfig, final UserInfoCallback callback) {
         Intent intent = new Intent(activity, UserInfoEditActivity.class);
-        // Messages 9000 and 9002 carry a LoginSdkUserInfo and go to onSuccess. Messages 9001 and
-        // 9003 carry a String and go to onFailure. Every other what value is dropped without a
-        // callback.
+        // Messages 9000 and 9002 carry a LoginSdkUserInfo and go to onSuccess; if they carry none,
+        // they are reported to onFailure as 9001 and 9003. Messages 9001 and 9003 carry a String
+        // and go to onFailure, with a fallback text when it is missing. Every other what value is
+        // dropped without a callback.
         Messenger messenger = MessengerFactory.createMessenger(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 9000:
                     case 9002:
-                        LoginSdkUserInfo userInfo = (LoginSdkUserInfo) msg.obj;
-                        callback.onSuccess(msg.what, userInfo);
+                        if (msg.obj instanceof LoginSdkUserInfo) {
+                            callback.onSuccess(msg.what, (LoginSdkUserInfo) msg.obj);
+                        } else {
+                            int failureCode = msg.what == 9000 ? 9001 : 9003;
+                            callback.onFailure(failureCode, "User info edit reported success"
+                                    + " without user info (message " + msg.what + ")");
+                        }
                         break;
                     case 9001:
                     case 9003:
-                        callback.onFailure(msg.what, (String) msg.obj);
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        callback.onFailure(msg.what, describeFailure(reason,
+                                "User info edit failed (message " + msg.what + ")"));
                         break;
                 }
                 return false;
@@ -73,9 +84,14 @@
         // Messenger and reports nothing.
         intent.putExtra("LoginSdk.EXTRAS_MESSENGER", messenger);
         intent.putExtra(UserInfoEditActivity.EXTRAS_USER_INFO, userInfo);
-        // The activity is started with startActivity, not for a result, so outcomes arrive only
-        // through the Messenger.
-        activity.startActivity(intent);
+        // The activity is started with startActivity, not for a result, so outcomes arrive
+        // through the Messenger. Only a failure to start the activity is reported directly.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onFailure(9001, "User info edit could not be opened:"
+                    + " UserInfoEditActivity is not declared in the manifest");
+        }
     }
 
     @Override
@@ -83,13 +99,29 @@
         UserInfoService.queryUserInfo(new QueryUserInfoRequest(userInfo), new GeneralCallback<LoginSdkUserInfo>() {
             @Override
             public void onSuccess(LoginSdkUserInfo beans) {
+                if (beans == null) {
+                    callback.onFailure(10001, "User info query returned no user info");
+                    return;
+                }
                 callback.onSuccess(10000, beans);
             }
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFailure(10001, message);
+                callback.onFailure(10001, describeFailure(message,
+                        "User info query failed (server code " + code + ")"));
             }
         });
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so that no
+     * failure reaches a callback without an explanation.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
